When the shopper chooses to continue shopping from the out-of-stock sheet, the `continue-shopping` fragment result says nothing about whether the out-of-stock products were taken out of the cart. The screen that receives it has to work that out again before it can warn about leftovers or refresh its totals.

Please have that result also carry, as an Int under the key `left-in-cart`, how many of the sheet's products still have a cart quantity other than 0. Leave the key out if the products are not loaded. The rest of the result, closing the sheet, and when deletion is reported should stay as they are.

Id 3 currently posts `continue-shopping` with whatever `BaseCustomer.newBundle()` returns and then dismisses the sheet. Nothing in that branch looks at the products, so the result has the same form whether the shopper has cleared them or ignored them. The sheet already has the answer: its view model exposes a state through `container.q()`, and when that state is `OutOfStockProductsState.LoadingDataSuccess`, each product has a `cartQuantity`. The need is simply to pass that fact along before the sheet goes away.

I want a count rather than a boolean. A count answers both "is anything left?" and "how many?", and it costs the same to compute. Sending the products themselves would tie the receiver to the product type and make the bundle larger, for details that nobody needs in order to decide whether to show a warning. An Int under a plain key is the smallest thing that helps, and a receiver that ignores unknown keys is unaffected.

Id 2 already asks nearly the same question. After setting every quantity to 0 it reads the state again and fires `OnDeleteProductsClicked` only if the state is loaded and every product has a `cartQuantity` of 0. If id 3 had its own version of that test, the two could drift apart, and the sheet could report a deletion while the result claimed leftovers for the same state. I therefore put the count in one private function and let both branches use it. "All quantities equal 0" and "the number of quantities not equal to 0 is 0" are the same condition, so the event fires in exactly the cases it does today. The function must read the state when it is called, because id 2 depends on the quantities after clearing, not on the `state` it captured earlier.

The unloaded case needs care. Returning 0 there would tell the receiver that the cart is clean when the sheet does not actually know. I return null instead, and id 3 writes the key only for a non-null count, so a missing key means "unknown" and 0 means "nothing left". In id 2, null compared with 0 is false, which matches the current type check that blocks the event in any other state. An empty loaded list gives 0, so the event still fires for it, as it does now.

Take a loaded state with two products whose quantities are 2f and 0f. Today, id 3 posts only the contents of `newBundle()`; with the change the same bundle also has `left-in-cart` set to 1. If id 2 runs first and both quantities then read 0f, the count is 0, the delete event fires as before, and a later id 3 posts 0, provided the state is still `LoadingDataSuccess`. If one product still reads 2f after clearing, the count is 1 and the event stays silent, which is also what the `all` check gives today.

Two things outside this code deserve a check. `newBundle()` probably returns a fresh bundle each time, as its name suggests; if it handed out a shared one, the key would leak into other users of it. The other is what `handleEvent` does to the state: if deletion moves it away from `LoadingDataSuccess`, the key will be absent afterwards, which is still honest but less informative. The key has to be usable by receivers, so it becomes a public constant, and the class comment should mention the new content of the result.

Tests should pin down id 3 with a mixed list, with every quantity at 0, and with an unloaded state, checking that the key is absent in the last case rather than 0. For id 2, they should confirm that the event fires for a fully cleared list and for an empty one, and does not fire when a product keeps a quantity. I would also assert that the sheet is still dismissed after the result is posted.

@@ -2,8 +2,8 @@
  * Runs one of several actions on the out-of-stock bottom sheet, chosen by id, when invoked as a
  * no-argument function. Id 0 yields the products from the navigation arguments, 1 builds the
  * controller wired to ids 2 to 4, 2 zeroes every product's cart quantity and then may report
- * deletion, 3 posts a continue-shopping result and closes the sheet, and any other id only closes
- * it.
+ * deletion, 3 posts a continue-shopping result, which says how many of the products are still in
+ * the cart if they are loaded, and closes the sheet, and any other id only closes it.
  */
 package G5
 
@@ -17,6 +17,22 @@
     @JvmField val sheet: RemoveProductsOutOfStockBottomSheet,
     @JvmField val id: Int
 ) : () -> Any {
+    companion object {
+        /**
+         * Key of the Int in the continue-shopping result that counts the products still in the
+         * cart. The key is absent when the products are not loaded.
+         */
+        const val LEFT_IN_CART_KEY = "left-in-cart"
+    }
+
+    // Counts the products in the current state whose cart quantity is not 0. Gives null when the
+    // state holds no loaded products.
+    private fun countLeftInCart(): Int? {
+        val state = sheet.viewModel.value.container.q()
+        if (state !is OutOfStockProductsState.LoadingDataSuccess) return null
+        return state.products.count { it.cartQuantity != 0f }
+    }
+
     override fun invoke() = with(sheet) {
         when (id) {
            0 -> {
@@ -42,21 +58,22 @@
                                 quantity = 0f
                             )
                         }
-                        // The delete event fires only if every product in the state read after
-                        // clearing has a cart quantity of 0.
-                        val current = container.q()
-                        // An empty product list passes the all check, so the delete event still
-                        // fires.
-                        if (current is OutOfStockProductsState.LoadingDataSuccess &&
-                            current.products.all { it.cartQuantity == 0f }
-                        ) {
+                        // The delete event fires only if no product in the state read after
+                        // clearing is left in the cart. An empty product list counts as 0, so the
+                        // event still fires, while a state without loaded products gives null.
+                        if (countLeftInCart() == 0) {
                             this.handleEvent(OutOfStockProductsEvent.OnDeleteProductsClicked)
                         }
                     }
                 }
             }
             3 -> {
-                setFragmentResult("continue-shopping", BaseCustomer.newBundle())
+                // The count is left out when it is unknown, so that a receiver can tell that case
+                // apart from 0.
+                val result = BaseCustomer.newBundle().apply {
+                    countLeftInCart()?.let { putInt(LEFT_IN_CART_KEY, it) }
+                }
+                setFragmentResult("continue-shopping", result)
                 dismiss()
             }
             else -> dismiss()
